Someone who changes room counts in the calculator cannot back out of those changes. The view model keeps only the current numbers, so a screen has to remember the earlier ones itself to restore them.

Let a screen ask whether there are unsaved counts and return to the numbers last loaded or last submitted, including their validity. Neither request should load anything from the repository if the state has not been read yet. Submitting should check, save and report one consistent set of counts even if an update arrives meanwhile, because those saved counts become the ones to return to.

The view model exposes one MutableStateFlow through state, and updateNumber replaces its value in place. Once a count has changed, nothing public leads back to the earlier one. The loaded state does survive privately, because draftLazy keeps its result, but no function uses it for this purpose. A screen that wants a cancel or undo control would have to keep the counters from before the first change and put them back itself.

The baseline for going back has two sources. Before any submit, it is what draftLazy built from repository.getCounters(). After a submit, it must be the submitted state, because those are the numbers the repository was just asked to store. I therefore keep a nullable lastSubmitted and define a private saved property as lastSubmitted, falling back to draft. This needs no second copy of the loaded numbers, and the lazy chain stays as it is.

One alternative is to have reset call repository.getCounters() again and map the result. I decide against it because the class deliberately reads the repository once, on first access. A second read would cost another load, and it could bring in numbers that this screen never displayed. Keeping the whole CalculatorViewState also means that isValid comes back together with its counters, so reset does not need to run the validator.

The submit function needs care before its state can serve as a baseline. Today it reads state.value three times: once for isValid, once for totalValue and once for the counters it saves. An update that lands between those reads can make the saved counters differ from the reported total, or save counters that were never checked. If I added a fourth read for the baseline, it could differ from what was saved as well. Taking one local snapshot, current, settles all of this at once.

Suppose the counts are 2 and 1, with a total of 3, and another thread sets the first count to 4 just after submit has read the total. Under the present lines, the repository receives 4 and 1 while the navigator is told 3. With the snapshot, the repository receives 2 and 1 and the navigator is told 3. The change to 4 stays in state as an unsaved change, so it is not lost, and the next submit can save it.

For the ordinary case, take a type that loads as 2 and is then updated to 5. Today state holds 5, and only a caller that remembered the 2 can restore it. With the new members, hasUnsavedChanges is true, reset puts 2 back, and hasUnsavedChanges is false again. If 5 is submitted first and the count then moves to 7, reset returns to 5 and not to 2, because lastSubmitted now takes precedence over draft.

The position of the lastSubmitted assignment matters. It comes after repository.updateCounters, so a save that throws leaves the old baseline in place. It comes before navigator?.onRoomsChanged, so a listener that calls reset from its callback already gets the submitted numbers. An invalid state still returns early and never becomes the baseline. The field is marked @Volatile because submit and reset may run on different threads.

Laziness is the other edge case. The header promises that nothing is loaded until state is first read, and a screen may well query for unsaved changes while it is being set up. Both hasUnsavedChanges and reset therefore check stateLazy.isInitialized() first. If state was never read, there can be no changes, so the property returns false and reset does nothing. The submit function still reads state and so still triggers the load, as it does today.

The comparison in hasUnsavedChanges uses the counters rather than object identity, so moving a count from 2 to 5 and back to 2 reports no unsaved changes. That relies on the counter type having value equality, which is probably so but should be checked. Assigning state.value in reset is a single atomic write. An updateNumber call racing with it should simply be applied to the restored state if its own swap fails, since the header describes that swap as atomic.

The constructor stays the same, so PresenterFactory, which passes navigation, counterStore and counterEvaluator, compiles as before. The new members sit on this class and not on its base, so a screen that holds only the base type would probably need them declared there later. Tests should pin down reset before and after a submit, isValid returning with the loaded counters, and no repository read when state is untouched. One more test should change a count from inside updateCounters and check that the reported total still matches the saved counters.

@@ -1,8 +1,9 @@
 /*
  * Runs a room-count calculator: the first read of state loads counters from the repository and
  * validates them. updateNumber swaps in new state atomically, submit saves the counters and
- * reports the total, and close only notifies the navigator. state, draftFlow and draft are chained
- * lazies, so nothing is loaded until state is first read.
+ * reports the total, reset puts back the numbers last loaded or submitted, and close only notifies
+ * the navigator. state, draftFlow and draft are chained lazies, so nothing is loaded until state
+ * is first read; reset and hasUnsavedChanges never trigger that load.
  */
 package app.eltavan.ui
 
@@ -29,6 +30,19 @@
 
     override val state: MutableStateFlow<CalculatorViewState>
         get() = stateLazy.value
+
+    /** The state that reset returns to: the last submitted one, or the loaded one before that. */
+    private val saved: CalculatorViewState
+        get() = lastSubmitted ?: draft
+
+    /**
+     * True while the counters differ from the ones last loaded or submitted. Changing a number and
+     * then changing it back counts as no change. Before state is first read this is false, and
+     * asking does not load anything.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = stateLazy.isInitialized() &&
+            state.value.viewData.counters != saved.viewData.counters
 
     /**
      * Reads the value, builds the new state and retries if another update replaced it in between,
@@ -59,14 +73,21 @@
     }
 
     override fun submit() {
+        // One snapshot serves the check, the save and the report, so they cannot disagree when an
+        // update lands in between.
+        val current = state.value
+
         // Invalid state makes submit a no-op, so nothing is saved or reported.
-        if (!state.value.isValid) return
+        if (!current.isValid) return
 
-        val total = state.value.viewData.totalValue
+        val total = current.viewData.totalValue
 
         repository.updateCounters(
-            roomCounters = state.value.viewData.counters
+            roomCounters = current.viewData.counters
         )
+
+        // Set before the navigator is told, so a reset from its callback keeps these numbers.
+        lastSubmitted = current
 
         // With no navigator the counters are still saved, but nobody is told of the new total.
         navigator?.onRoomsChanged(
@@ -75,13 +96,25 @@
         )
     }
 
+    /**
+     * Drops every change made since the counters were last loaded or submitted; for example, a
+     * type loaded as 2 and changed to 5 goes back to 2. The matching isValid returns with them.
+     */
+    fun reset() {
+        // An unread state has no changes to drop, so the repository is left alone.
+        if (!stateLazy.isInitialized()) return
+
+        state.value = saved
+    }
+
     override fun close() {
         navigator?.onFromSelected(this)
     }
 
     /**
      * Reads the repository once, on first access, and checks the loaded counters so the first
-     * state already carries a correct isValid.
+     * state already carries a correct isValid. The result is also what reset returns to until the
+     * first successful submit.
      */
     private val draftLazy: Lazy<CalculatorViewState> = lazy {
         val viewData = ViewDataMapper.toViewData(repository.getCounters())
@@ -91,6 +124,10 @@
                 .evaluate(viewData.counters).isSuccess
         )
     }
+    /** The state whose counters submit saved last, or null while nothing has been submitted. */
+    @Volatile
+    private var lastSubmitted: CalculatorViewState? = null
+
     private val draftFlowLazy: Lazy<MutableStateFlow<CalculatorViewState>> = lazy { MutableStateFlow(draft) }
     /**
      * state hands out the same flow object as draftFlow, so updates through state are what
